Callers of the 发现 page bean keep spelling out the same getter lists by hand. Whoever walks the six dynamic slots has to name all six id getters, and whoever hands a content section on has to repeat its eight getters in the right order. That happens for the driving skill and common sense sections alike. One slip in that order silently swaps values such as the url and the share url. The bean should be able to give each section's eight values, and the six slot ids and picture links, in one call each. The order must be fixed and the same for every section. Existing fields and accessors must stay exactly as they are.

The bean holds four content sections with the same eight fields each: photo, id, theme, url, share url, comment total, collect total and collect flag. It also has six numbered dynamic slots, each a photo link and an id. Everything is a public String with a plain getter and setter. The class has no view of a section or of the slots as a whole. The comment above the slot fields admits this: because the slots are separate fields rather than an array, code that walks all of them has to name each of the six.

That cost lands on the callers. The fragment builds its dynamicIds array by listing the six id getters one after another. It builds a String array per section by listing eight getters in field order, and it does this for driving skill and for common sense. The activity passes seven getters of a section, id through collect flag, in the same order, followed by a type code. So the field order of a section is written down by hand in several places outside this class. It is only correct as long as every one of those lists keeps matching the field order.

The order is the weak point. Url and share url are both Strings, and so are the two totals and the id. A caller that swaps two neighbours still compiles and still runs, and shows the wrong link or the wrong count. Nothing in the bean helps keep the lists aligned, because the bean never states its section order in code, only in comments.

I want the bean to be the one place that knows the order. For each section I add a getter that returns a new String array of the eight values in the documented order. All four go through one private static helper with eight named parameters. Because the helper takes exactly eight named arguments, a section getter that passes the wrong number of values does not compile. The parameter names also spell out the order in one spot, so the four arrays line up index for index. For the slots I add two getters, one returning the six ids and one returning the six photo links, with index 0 holding slot 1.

Another approach would be to keep the section values in arrays inside the bean, so the duplicated fields disappear. I am not doing that. The fields are public, and the JSON helper creates the bean with new FoundInfo() and then probably fills it through these exact names, by setter or by direct field access. Removing or renaming the fields or accessors would break that and every getter call in the fragment and activity. A varargs helper would be shorter, but it would accept seven or nine values without complaint, and that is the kind of silent mistake I want to rule out. An enum-keyed lookup would be more machinery than a plain bean needs, and it would still need the same field list somewhere.

The new getters build a fresh array on every call from the current field values. Writing into a returned array therefore changes nothing in the bean. A later setter call is not reflected in an array fetched earlier, which is what a caller holding a snapshot would expect. Null fields stay null entries. A slot with only its photo set gives a null at that index in the id array and a link in the photo array. The arrays always have length eight and six, so a caller indexing them never goes out of bounds because a field is missing.

Take an example. Suppose only foundDynamicId1 is "7" and foundDynamicId3 is "9". Today a caller wanting all ids writes six getter calls and gets "7", null, "9", null, null, null. With the new slot getter, one call returns an array of length six with exactly those values, with "9" at index 2. For a section, suppose foundNewsUrl is "u" and foundNewsShareUrl is "s". The news section array has "u" at index 3 and "s" at index 4, and every other section array places its own url and share url at the same two indexes.

The two flags are not part of any section and stay outside these arrays. Their starting literal and their getters and setters are untouched. None of the existing accessors change, so every current call in the activity and fragment compiles and returns what it returns today. Moving those callers over to the new getters is a follow-up, not part of this change. It probably suits the fragment's dynamicIds array directly. The fragment's section arrays seem to carry more entries after the eight values, so they would likely prepend or combine the section array rather than replace their list outright, and that still needs checking.

The slot comment becomes false as written, because a caller no longer has to name each of the six. I rewrite it to say the slots stay separate fields, that the array getters further down list them in slot order, and that photo n and id n sit at index n minus 1. The new getters get short doc comments of their own, stating the order, that each call builds a new array, and that empty fields give null entries. The comment on the news fields stays true: adding a ninth field to a section now also means widening the helper. The fixed arity will force that change at compile time anyway.

The change sits in six places. One is the slot comment. Then come the news, driving skill, encyclopedia and common sense getters, each placed directly after that section's existing accessors, with the helper next to the news one. The last is the pair of slot getters before the closing brace of the class. Keeping each section getter next to its section's accessors means anyone reading a block sees the whole shape of that section in one spot.

A test should fill every field of one section with a distinct string and check that the section getter returns exactly those eight values in the documented order. It should do this for all four sections, so a wrong argument in one getter shows up. For the slots, it should set a few ids and photos, leave the others null, and check length six, the values at each index, and the nulls. It should also modify a returned array and check that the bean's fields and a second call are unaffected. It should change a field after fetching an array and check that a new call reflects the new value while the old array does not. Finally it should confirm that the two flags still read their starting literal and appear in no array.

The result is a bean that still behaves exactly as before for everything that already uses it, and that now states its section and slot order once, in code the compiler checks, instead of leaving each caller to repeat it.

@@ -90,9 +90,9 @@
     public String foundCommonSenseCollectFlag;//常识园地收藏标志
 
     /**
-     * Six numbered slots, each only a picture link and an id, with no theme or url. They are
-     * separate fields rather than an array, so code that walks all slots has to name each of the
-     * six, and photo n belongs with id n.
+     * Six numbered slots, each only a picture link and an id, with no theme or url. They stay
+     * separate fields, but getFoundDynamicIds and getFoundDynamicPhotos below hand them out in
+     * slot order, so photo n belongs with id n and both sit at index n - 1 of those arrays.
      */
     public String foundDynamicPhoto1;//动态1图片链接
     public String foundDynamicId1;//动态1编号
@@ -202,6 +202,26 @@
     }
 
     /**
+     * The news values as one array in field order. Each call builds a new array from the current
+     * fields, so writing into it changes nothing here; null fields give null entries.
+     */
+    public String[] getFoundNewsSection() {
+        return section(foundNewsPhoto, foundNewsId, foundNewsTheme, foundNewsUrl,
+                foundNewsShareUrl, foundNewsCommitTotal, foundNewsCollectTotal,
+                foundNewsCollectFlag);
+    }
+
+    /**
+     * Packs one section's eight values in the shared order: Photo, Id, Theme, Url, ShareUrl,
+     * CommitTotal, CollectTotal and CollectFlag, so all four section arrays line up by index.
+     */
+    private static String[] section(String photo, String id, String theme, String url,
+                                    String shareUrl, String commitTotal, String collectTotal,
+                                    String collectFlag) {
+        return new String[]{photo, id, theme, url, shareUrl, commitTotal, collectTotal, collectFlag};
+    }
+
+    /**
      * Driving skill accessors, eight getter and setter pairs mirroring the news ones.
      */
     public String getFoundDrivingSkillPhoto() {
@@ -269,6 +289,15 @@
     }
 
     /**
+     * The driving skill values as one new array, in the same order as getFoundNewsSection.
+     */
+    public String[] getFoundDrivingSkillSection() {
+        return section(foundDrivingSkillPhoto, foundDrivingSkillId, foundDrivingSkillTheme,
+                foundDrivingSkillUrl, foundDrivingSkillShareUrl, foundDrivingSkillCommitTotal,
+                foundDrivingSkillCollectTotal, foundDrivingSkillCollectFlag);
+    }
+
+    /**
      * Encyclopedia accessors, same eight pairs.
      */
     public String getFoundEncyclopediaPhoto() {
@@ -336,6 +365,15 @@
     }
 
     /**
+     * The encyclopedia values as one new array, in the same order as getFoundNewsSection.
+     */
+    public String[] getFoundEncyclopediaSection() {
+        return section(foundEncyclopediaPhoto, foundEncyclopediaId, foundEncyclopediaTheme,
+                foundEncyclopediaUrl, foundEncyclopediaShareUrl, foundEncyclopediaCommitTotal,
+                foundEncyclopediaCollectTotal, foundEncyclopediaCollectFlag);
+    }
+
+    /**
      * Common sense accessors, same eight pairs.
      */
     public String getFoundCommonSensePhoto() {
@@ -403,6 +441,15 @@
     }
 
     /**
+     * The common sense values as one new array, in the same order as getFoundNewsSection.
+     */
+    public String[] getFoundCommonSenseSection() {
+        return section(foundCommonSensePhoto, foundCommonSenseId, foundCommonSenseTheme,
+                foundCommonSenseUrl, foundCommonSenseShareUrl, foundCommonSenseCommitTotal,
+                foundCommonSenseCollectTotal, foundCommonSenseCollectFlag);
+    }
+
+    /**
      * Slot accessors come as photo then id for each slot, from 1 to 6.
      */
     public String getFoundDynamicPhoto1() {
@@ -507,4 +554,21 @@
     public void setFoundDynamicId6(String foundDynamicId6) {
         this.foundDynamicId6 = foundDynamicId6;
     }
+
+    /**
+     * Ids of slots 1 to 6 as one new array; index 0 holds slot 1 and empty slots give null
+     * entries. Writing into the array changes nothing here.
+     */
+    public String[] getFoundDynamicIds() {
+        return new String[]{foundDynamicId1, foundDynamicId2, foundDynamicId3,
+                foundDynamicId4, foundDynamicId5, foundDynamicId6};
+    }
+
+    /**
+     * Picture links of slots 1 to 6 as one new array, index for index with getFoundDynamicIds.
+     */
+    public String[] getFoundDynamicPhotos() {
+        return new String[]{foundDynamicPhoto1, foundDynamicPhoto2, foundDynamicPhoto3,
+                foundDynamicPhoto4, foundDynamicPhoto5, foundDynamicPhoto6};
+    }
 }
